The rule selection sheet always lists every titled rule group, even groups that contain no rules. Tapping those rows gives nothing to select. Callers should be able to hide rule-less groups, and changing this while the sheet is open should refresh the list. The current behaviour stays the default.

Today loadRules loads every group whose title is not null and gives each one its rules from a groupID query. It then adds a group row for each one, followed by that group's rule rows when the group is expanded. A group with no rules still gets its own row. The comment above the empty check says so, and that is also why the "暂无规则" text only appears when no titled group exists at all. In a selection sheet, such a row is a dead end: expanding it inserts nothing, and there is no rule to pick.

I want an opt-in switch, hideEmptyGroups, that defaults to false. The obvious place to act is the row-building loop, which already has each group's rule list in hand. A group can be skipped there before its row is made. Filtering the query itself would need a join or a subquery in LitePal, and the rules are already loaded per group anyway. Because the flat rules list is rebuilt from scratch, the row positions that ClickHandler later uses to insert or remove children stay consistent with what is shown. An expanded group that becomes hidden keeps its key in expandedGroups, so it reappears expanded if the option is switched off again.

A plain field is not enough when the option changes after the sheet is shown. So I also want a setter that stores the flag and reruns loadRules once binding exists. Before onCreate, the setter only records the flag, since onCreate calls loadRules itself. The empty-state comment has to be corrected: with the option on, an empty list can also mean that every titled group has no rules. In that case the existing "暂无规则" branch applies, which is the right message.

For example, take group A with two rules, expanded, and group B with none. Today this gives four rows: A, its two rules, B. With the option on, it gives three rows, and B is gone. If only B exists, today there is one row and the title stays "选择规则". With the option on, rules is empty and the title becomes "暂无规则". A test should pin down both cases and confirm that the default still yields the current two-row result.

@@ -55,6 +55,10 @@
    public final Handler handler = new Handler();
    public ListBinding binding;
    public MultiTypeAdapter adapter;
+   /**
+    * When true, loadRules leaves out groups that have no rules. Off by default.
+    */
+   public boolean hideEmptyGroups = false;
 
    public RuleSelectActivity(BaseActivity activity, RuleListActionHandler listener) {
       super(activity);
@@ -76,6 +80,10 @@
 
       // 已展开的分组在其后紧跟该组规则
       for (ruleGroup group : (List<ruleGroup>) groups) {
+         // 可选：跳过没有规则的分组
+         if (this.hideEmptyGroups && group.getRuleArrayList().isEmpty()) {
+            continue;
+         }
          ExpandableRuleItem groupItem = new ExpandableRuleItem();
          groupItem.group = group;
          groupItem.isGroup = true;
@@ -92,13 +100,22 @@
          }
       }
 
-      // The list is empty only when no titled group exists; a group without rules still adds its
-      // own row. The list is refreshed either way, so no earlier rows stay.
+      // The list is empty only when no titled group exists, or when hideEmptyGroups is set and no
+      // titled group has rules; otherwise a group without rules still adds its own row. The list
+      // is refreshed either way, so no earlier rows stay.
       if (this.rules.isEmpty()) {
          ((TextView) this.binding.title).setText("暂无规则");
       }
       this.adapter.notifyDataSetChanged();
 
+   }
+
+   public final void setHideEmptyGroups(boolean hide) {
+      this.hideEmptyGroups = hide;
+      // Before onCreate there is no binding or adapter yet; onCreate loads the rules itself.
+      if (this.binding != null) {
+         this.loadRules();
+      }
    }
 
    @Override
